The rejected-code state on the validation screen is handled by hand in several places. The two error views are hidden in three places and shown in a fourth. The two tap handlers that dismiss the error are copies of each other. The two shake animations repeat the same settings. The long run of password-input styling calls also clutters onCreate. Any change to how an error looks or clears has to be repeated in every copy, and one copy is easy to miss. Please consolidate this so each behaviour is written once, with no visible change to the screen.

Today the screen handles a rejected code through scattered visibility calls on two views, mImgWrong and mTxtError. In onCreate, the click listener on mEdtPassWord sets both to INVISIBLE and clears the input with setText(""). The click listener on mImgWrong does exactly the same three things, line for line. Inside afterTextChanged, once s.length() > 1, the same two views are set to INVISIBLE again. wrongCode then sets both to VISIBLE after running two ShakeAnimation chains that differ only in their target view: distance 10f, duration 100.

The weakness is that "the error state" is an idea the class keeps repeating without ever naming it. If someone later adds a third error view, or switches INVISIBLE to GONE, they have to find four places. Missing one would leave the icon and the text out of step. The two identical lambdas are the clearest case: nothing stops them from drifting apart, yet the comment above them says they are meant to behave alike.

My plan is to give the error state one switch. A private setErrorVisible(boolean) picks VISIBLE or INVISIBLE once and applies it to both views. On top of that, a private dismissError() hides the error and clears mEdtPassWord. Both tap handlers want exactly that, so onCreate can build a single View.OnClickListener and attach it to mEdtPassWord and to mImgWrong. The afterTextChanged branch calls setErrorVisible(false), because it only hides the views and must not clear the text. Clearing there would wipe the character just typed and break entry. wrongCode calls setErrorVisible(true).

I keep dismissError separate from setErrorVisible rather than giving setErrorVisible a second "clear text" flag. The callers split cleanly into "hide only" (typing) and "hide and clear" (taps), and wrongCode shows the error and then clears. A boolean pair would be harder to read at the call sites than two small named methods. wrongCode keeps its own setText("") after setErrorVisible(true), in the same order as today.

The shake duplication gets a private shake(View) helper that holds the 10f distance and 100 duration. Both calls in wrongCode then read as shake(mEdtPassWord) and shake(mImgWrong). The two animations still start in the same order as now, the input first and the icon second. I thought about starting the shakes inside setErrorVisible(true), but showing the error and animating it are separate concerns. Keeping them apart leaves room to show the error without motion.

The PassWordView styling in onCreate is a separate awkwardness: eight consecutive calls on mEdtPassWord sit between hiding the action bar and tinting mImgBack. I move them unchanged into a private setUpPassWordView() and call it at the same point. The order matters and stays exactly as it is, including the odd setShadowPasswords(false) at the start and setShadowPasswords(true) at the end. I am not going to second-guess that pair. The widget probably depends on that sequence while its view type and colours are set, and removing either call could change how the dots render.

One thing worth checking is that sharing one listener instance between two views is safe. The listener ignores its view argument, and dismissError touches only fields of the activity, so attaching the same object twice behaves exactly like two equal lambdas. View is already imported, so View.OnClickListener needs no new import. The lambda form matches the style the file already uses for mTxtTimer and mImgBack.

The reentrancy through the TextWatcher has to come out the same. Both dismissError and wrongCode call mEdtPassWord.setText(""), which runs afterTextChanged with length 0. Zero is neither greater than 1 nor equal to 4, so nothing is hidden twice and no sendCode goes out. The comment in wrongCode that explains this stays accurate, because the clearing call is still the last statement there.

Here is a worked example. Suppose the presenter rejects a code and wrongCode runs. Today both views become VISIBLE and the input empties. The user then types "7": length 1, so the views stay. They type "3": length 2, and both views go INVISIBLE. With the new code, wrongCode reaches setErrorVisible(true) and then setText(""). Typing "7" gives length 1 and leaves the views shown. Typing "3" gives length 2 and calls setErrorVisible(false), with the same visibilities at each step. If the user instead taps the icon right after the rejection, both versions leave both views INVISIBLE and the input empty.

A second example covers the send path. The user types "1234". At length 4, sendCode(msisdn, "1234") fires, and because 4 > 1 the views are hidden first. The order inside afterTextChanged stays: the visibility branch comes before the send branch, so a fast rejection that calls wrongCode still ends with the views shown.

The comment above the listeners says tapping the input behaves like tapping the error icon below. Once the two listeners are a single shared one, that wording no longer fits, so I reword it to say that either tap dismisses a shown rejection by hiding both error views and clearing the input. The comment in afterTextChanged about the first and second character stays true as written. I leave the timer code alone. onTimerFinish adds the underline flag and registerComplete resets all paint flags to 0, which is not symmetric, and "simplifying" it into a matching removal would change what registerComplete does to any other flags.

Nothing public changes. onTick, onTimerFinish, wrongCode, openProfileCompleteActivity and registerComplete keep their signatures. The injected mPresenter field and the bound view fields keep their names, which matters because the generated member injector assigns mPresenter by name. LoginActivity starts this screen with an Intent and is unaffected. All the new methods are private.

A test, ideally a Robolectric-style activity test with a stub presenter, should pin down four things. After wrongCode, both views are VISIBLE and the input is empty. Clicking mEdtPassWord and clicking mImgWrong each leave both INVISIBLE with empty text. Entering one character after a rejection keeps the views visible and entering a second hides them. Reaching four characters calls sendCode exactly once with the msisdn extra and the typed string. A quick check that the password view still draws the underline style after setUpPassWordView would catch an accidental reordering of the styling calls.

@@ -91,14 +91,7 @@
         super.onCreate(savedInstanceState);
 
         getSupportActionBar().hide();
-        mEdtPassWord.setShadowPasswords(false);
-        mEdtPassWord.setPwdInputViewType(PassWordView.ViewType.UNDERLINE);
-        mEdtPassWord.setUnderLineColor(Color.WHITE);
-        mEdtPassWord.setNumTextColor(Color.WHITE);
-        mEdtPassWord.setRadiusBg(Color.WHITE);
-        mEdtPassWord.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent));
-        mEdtPassWord.setBgColor(android.R.color.transparent);
-        mEdtPassWord.setShadowPasswords(true);
+        setUpPassWordView();
         mImgBack.setColorFilter(ContextCompat.getColor(this, android.R.color.white), PorterDuff.Mode.SRC_IN);
         // Ticks reach onTick about once a second from here on, and onTimerFinish fires when the
         // countdown ends.
@@ -116,19 +109,11 @@
         // Taps are forwarded every time, but the presenter only sends the request once the
         // countdown has finished, so taps during the count do nothing.
         mTxtTimer.setOnClickListener(view -> mPresenter.registerService(msisdn, countryId));
-        // Tapping the input, like tapping the error icon below, hides both error views and clears
-        // what was typed.
-        mEdtPassWord.setOnClickListener(view -> {
-            mImgWrong.setVisibility(View.INVISIBLE);
-            mTxtError.setVisibility(View.INVISIBLE);
-            mEdtPassWord.setText("");
-        });
-
-        mImgWrong.setOnClickListener(view -> {
-            mImgWrong.setVisibility(View.INVISIBLE);
-            mTxtError.setVisibility(View.INVISIBLE);
-            mEdtPassWord.setText("");
-        });
+        // Tapping the input or the error icon dismisses a shown rejection: both error views hide
+        // and what was typed is cleared.
+        View.OnClickListener dismissErrorListener = view -> dismissError();
+        mEdtPassWord.setOnClickListener(dismissErrorListener);
+        mImgWrong.setOnClickListener(dismissErrorListener);
 
         mImgBack.setOnClickListener(view -> finish());
         mEdtPassWord.addTextChangedListener(new TextWatcher() {
@@ -148,8 +133,7 @@
                 // The error views stay visible through the first typed character after a rejection
                 // and hide on the second; for example, a length of 1 keeps them and 2 hides them.
                 if (s.length() > 1) {
-                    mImgWrong.setVisibility(View.INVISIBLE);
-                    mTxtError.setVisibility(View.INVISIBLE);
+                    setErrorVisible(false);
                 }
                 
                 // The request goes out exactly when the length reaches 4, so a fifth character
@@ -162,6 +146,21 @@
 
     }
 
+    /**
+     * Styles the code input as white underlined digits on a transparent background. The calls
+     * keep their order, shadowing being switched off first and back on last.
+     */
+    private void setUpPassWordView() {
+        mEdtPassWord.setShadowPasswords(false);
+        mEdtPassWord.setPwdInputViewType(PassWordView.ViewType.UNDERLINE);
+        mEdtPassWord.setUnderLineColor(Color.WHITE);
+        mEdtPassWord.setNumTextColor(Color.WHITE);
+        mEdtPassWord.setRadiusBg(Color.WHITE);
+        mEdtPassWord.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent));
+        mEdtPassWord.setBgColor(android.R.color.transparent);
+        mEdtPassWord.setShadowPasswords(true);
+    }
+
     @Override
     public void onTick(String time) {
         mTxtTimer.setText(time);
@@ -186,10 +185,9 @@
     public void wrongCode() {
         // Clearing the text at the end triggers afterTextChanged with length 0, which matches
         // neither branch, so no new request is sent.
-        new ShakeAnimation(mEdtPassWord).setShakeDistance(10f).setDuration(100).animate();
-        new ShakeAnimation(mImgWrong).setShakeDistance(10f).setDuration(100).animate();
-        mImgWrong.setVisibility(View.VISIBLE);
-        mTxtError.setVisibility(View.VISIBLE);
+        shake(mEdtPassWord);
+        shake(mImgWrong);
+        setErrorVisible(true);
         mEdtPassWord.setText("");
     }
 
@@ -218,4 +216,26 @@
         mPresenter.startTimer();
     }
 
+    /**
+     * Shows or hides the rejected-code views together, so the icon and the message never differ.
+     */
+    private void setErrorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mImgWrong.setVisibility(visibility);
+        mTxtError.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the rejected-code views and clears what was typed. Clearing triggers afterTextChanged
+     * with length 0, which sends no request.
+     */
+    private void dismissError() {
+        setErrorVisible(false);
+        mEdtPassWord.setText("");
+    }
+
+    private void shake(View view) {
+        new ShakeAnimation(view).setShakeDistance(10f).setDuration(100).animate();
+    }
+
 }
